When a geolocation lookup fails, the sub-trip screen says nothing. The error callback is empty, so sub-trips whose position cannot be resolved just stay without a location. The user cannot tell a failed lookup from one still running. The screen should show the store's error message when a geolocation lookup fails. It should show it at most once per visit, so a burst of failures does not flood the screen.

The activity registers for `EventId.GEOLOCATION` in `onResume` and removes itself in `onPause`. `dataManagerResultsAvailable` pushes successful results into the adapter through `setGeolocationForSubtrip`. `dataManagerError`, however, has an empty body, so every failure is silently dropped. For the user, a sub-trip whose lookup failed looks exactly like one still waiting for its position. That gap is real in the current lines.

The natural place to surface the failure is `dataManagerError` itself. It already receives the event id and the error message. I only act when the id is `EventId.GEOLOCATION`, which mirrors the check in the results callback. Errors for any other id stay ignored, as they are today, because the screen never registers for them.

A plain `Toast` carrying the store's `errorMessage` fits best. It needs nothing new in the layout and no new string resources. The message is shown only when it is non-null and non-empty, so nothing rests on a blank text. I considered using the empty view, but that is tied to the adapter having no rows. A failed lookup leaves the rows in place and only lacks positions, so the empty view is the wrong signal. The results callback already touches the adapter directly, so these callbacks probably arrive on the UI thread, and showing a toast there is safe. That still has to be checked against the data store.

The main edge case is volume. One movement has several sub-trips, and each probably triggers its own geolocation request. If the network is down, every one of them fails, and a toast per failure would queue up for a long time. I keep a boolean field, `geolocationErrorShown`, that is set when the first message is shown and cleared in `onResume` just before the observer is registered again. That gives at most one message per visit. Leaving the screen and coming back gives the user a fresh notice if lookups are still failing. An empty message does not set the flag, so a later failure that does carry text can still be shown. The change needs one new import, `android.widget.Toast`, and touches nothing the calling trip list relies on. The extras read in `onCreate` and passed on to the map stay the same.

Take three GEOLOCATION errors in a row, each with the message "timeout". Today, all three calls return without effect. With the change, the first shows "timeout" and sets the flag, and the next two do nothing. Now suppose an error arrives with an empty message, followed by one reading "no network". Today both are dropped. With the change, the first is skipped without setting the flag and the second is shown. A test should pin down three things: one toast per resume for repeated errors, the flag being reset by `onResume`, and no toast for non-GEOLOCATION ids or empty messages.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyletix.data.DataHandler;
 import com.cyletix.lib.flurry.wrapper.FlurryWrapper;
@@ -40,6 +41,9 @@
 	ListView listView;
 	SubtripListAdapter subtripAdapter;
 	View movementsEmptyView;
+	// Set once a geolocation error has been shown, so a burst of failures gives a single message
+	// per visit to the screen; cleared again in onResume.
+	boolean geolocationErrorShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,14 @@
 	
 	@Override
 	public void dataManagerError(int id, String errorMessage) {
+		if(EventId.GEOLOCATION == id && !geolocationErrorShown) {
+			// Sub-trips whose position could not be resolved keep no location; tell the user once
+			// so the missing positions are not mistaken for a lookup that is still running.
+			if(errorMessage != null && errorMessage.length() > 0) {
+				geolocationErrorShown = true;
+				Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
@@ -165,6 +177,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Allow one geolocation error message again for this visit
+		geolocationErrorShown = false;
 		// Register observers
 		dataStore.registerObserver(this, EventId.GEOLOCATION);
 		// Set movement for adapter and notify it
